The tip on the bound email or phone screen makes the customer-contact phrase tappable only where it first appears, letter for letter. If the tip opens a sentence with the phrase capitalised, or puts a line break between its words, that spot is dead text, and any repeat of the phrase is dead too. A user who has to reach support to change a binding may find no link at all. Every appearance of the phrase in the tip should be tappable, whatever its capitalisation or the whitespace between its words. The displayed wording must not change, and a tip without the phrase stays plain text.

The tip is built at the end of onActivityCreated. The code takes the wording for the email or phone case, asks whether it contains the string held in contract_customer, and if so puts one TypedClickableSpan on the range that starts at indexOf and runs for the length of the phrase. If contains says no, the wording goes into tvTip as it is, with nothing to tap.

Two limits follow directly from that. Both contains and indexOf compare character by character, so a capital letter or a different whitespace character counts as a different phrase. And indexOf is asked only for the first position, so a second appearance never gets a span. The comment above the block even says that the span covers the first occurrence. Neither limit produces an error: the text looks right and simply does not react.

This matters because the phrase and the tip are separate string resources that have to agree in every language. A translator who starts a sentence with the phrase will naturally capitalise it, and one who wants a tidy layout may put a line break or a no-break space inside it. I have not checked which translations do so today, but the code should not hang the only link in the tip on such a detail.

Take the phrase "contact support", 15 characters, and the tip "Contact support to switch. Need help? contact support". Today indexOf skips the capitalised start and returns 38, so only the range [38, 53) is tappable and the opening words are dead. With the new matching, the first find gives [0, 15) and the second gives [38, 53), and both carry a span.

A harsher case is the tip "To switch, contact" followed by a line feed and then "support.". Today contains returns false, because the phrase has an ordinary space where the tip has a line feed, and the user gets plain text. With the new matching the phrase is found at [11, 26), which takes in the line feed, so the link works across the break.

The obvious small step would be to lower-case both strings and keep indexOf in a loop. I don't want that, because lower-casing can change the length of a string for some letters, and the positions found in the lowered copy would then not fit the text that is shown. It also does nothing for whitespace. A case-insensitive regular expression run over the untouched tip gives start and end in the tip's own coordinates, so the span no longer relies on the length of the phrase. That matters once a single space may match several whitespace characters.

The phrase must not be read as a pattern itself. It is ordinary prose and may hold a question mark or brackets, so each word is quoted before it goes into the expression, and only the gaps between words become flexible. The same whitespace expression splits the phrase and joins the words again, so it belongs in one constant. It names the no-break space explicitly, because the standard whitespace class does not include it on every regex engine. A phrase in a language written without spaces is just one quoted word, and then only the letter case is relaxed.

Splitting needs some care at the ends. If the phrase resource carries a leading or trailing space, I want that to remain part of the match, as it is with contains, so the split keeps its empty end pieces. Anything contains accepts today is therefore still accepted. The one exception is a phrase that is empty or only whitespace: an empty expression would match at every position of the tip, so that case returns the tip untouched before any pattern is built.

Each match needs its own TypedClickableSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one instance would leave only the last appearance tappable. The constructor arguments stay as they are, this and 0. That is important because the span class casts its target to this fragment to reach the host activity and the theme colour, so every link looks and behaves like the present one.

The flags on the span stay SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still set on tvTip before the text is. One movement method serves any number of spans in the view, so nothing further is needed for taps. The comment beside it speaks of a single span and has to speak of several. The introduction at the top of the file also describes one tappable phrase and should say what now holds.

When nothing matches, the helper returns a SpannableString with no spans in it, which the TextView shows as the same plain text. I see no need for a separate branch there. The characters of the tip are never altered in any path, only ranges are laid over them. The choice between email and phone wording is not involved, and the fragment is still created through its no-argument constructor, as BindActivity does.

A test should set a tip, read the TypedClickableSpan ranges from the text of tvTip, and compare start and end. I would pin down a single exact match, which must give the same range as today, the two examples above, a phrase containing a question mark, a tip without the phrase, and an empty phrase, the last two giving no spans. For the repeated phrase it should also check that the two spans are distinct objects, since sharing one is the easiest mistake to make later.

@@ -1,6 +1,7 @@
 /*
- * Shows the currently bound email or phone and a tip text whose customer-contact phrase can be
- * tapped. onCreateView builds the binding, onViewCreated reads bindType from the arguments, and
+ * Shows the currently bound email or phone and a tip text in which every appearance of the
+ * customer-contact phrase can be tapped, whatever its letter case or the whitespace between its
+ * words. onCreateView builds the binding, onViewCreated reads bindType from the arguments, and
  * onActivityCreated, which runs after it, fills the views, so bindType is already known there.
  */
 package io.garvotix.exchange.account.ui.bind.fragment;
@@ -29,8 +30,15 @@
 
 import app.bind.callback.TypedClickableSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindTurnOnAndOffFragment extends BaseFragment{
     public final static int NO_VALUE = 0;
+
+    // A gap between two words. The no-break space is named because \s does not cover it on every
+    // regex engine.
+    private final static String WORD_GAP_REGEX = "[\\s\\u00A0]+";
 
     public FragmentBindTurnOnOroffBinding binding;
 
@@ -41,8 +49,8 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // LinkMovementMethod lets the ClickableSpan set below receive taps; without it the span
-        // would be shown but not clickable.
+        // LinkMovementMethod lets the ClickableSpans added by createTip receive taps; without it
+        // they would be shown but not clickable.
         binding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         String contract_customer = getResources().getString(R.string.app_bind_contract_customer);
 
@@ -56,18 +64,7 @@
             binding.tvBindPhoneSwitch.setText(UserSession.instance.getDialPhone());
             stringFormat = getResources().getString(R.string.bind_phone_switch);
         }
-        // The span covers the first occurrence of the phrase: if it starts at index 10 and is 16
-        // characters long, the span is [10, 26), and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at either edge out of it. When the phrase is absent the tip is set as plain text.
-        if (stringFormat.contains(contract_customer)) {
-            SpannableString spanString = new SpannableString(stringFormat);
-
-            TypedClickableSpan clickableSpan = new TypedClickableSpan(this,0);
-            spanString.setSpan(clickableSpan, stringFormat.indexOf(contract_customer), stringFormat.indexOf(contract_customer) + contract_customer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTip.setText(spanString);
-        } else {
-            binding.tvTip.setText(stringFormat);
-        }
+        binding.tvTip.setText(createTip(stringFormat, contract_customer));
     }
 
     @Nullable
@@ -104,4 +101,36 @@
         }
     }
 
+    // Returns the tip with a clickable span on every appearance of the phrase. When the phrase is
+    // blank or absent, the tip carries no span and shows as plain text.
+    private CharSequence createTip(String tip, String phrase) {
+        // An empty pattern would match at every position of the tip.
+        if (phrase.trim().isEmpty()) {
+            return tip;
+        }
+        SpannableString spanString = new SpannableString(tip);
+        Matcher matcher = createPhrasePattern(phrase).matcher(tip);
+        while (matcher.find()) {
+            // Each range needs its own span object: setting the same one again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            TypedClickableSpan clickableSpan = new TypedClickableSpan(this,0);
+            spanString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    // The words are quoted, so punctuation in the phrase is taken literally; only the letter case
+    // and the gaps between the words are flexible.
+    private static Pattern createPhrasePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        // The limit -1 keeps an empty last piece, so whitespace at the end still has to match.
+        for (String word : phrase.split(WORD_GAP_REGEX, -1)) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP_REGEX);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
